When the referral fragment fails to attach, the error says too little and can leave the instance in a bad state. Reattaching to another activity throws a message naming neither activity. An unsuitable Hilt component surfaces as a bare cast failure. After a failed injection the fragment counts as injected, so a later attach silently skips it; a failure while preparing the wrapped context can likewise leave it half prepared. Errors should name the fragment and the objects involved, and the next attach should retry unfinished work. Exception types and successful attaches must stay as they are.

I start with the state that survives a failure, because that is the more damaging half. Both onAttach overloads set injected to true as the first statement inside the guard, and only then ask for the component, cast it to ReferralHost, cast this to ReferralFragment and call injectReferralFragment. If any of those steps throws, the flag already claims success. Usually the exception ends the process and nobody notices, but wherever something catches it and attaches the same instance again, the guard is false and injection is skipped without a word.

Take a component whose class does not implement ReferralHost. Under the present lines the first attach sets injected to true and throws a ClassCastException. A second attach of that instance to the same activity finds injected true, skips the block and returns normally, leaving a fragment nothing has injected. The eventual symptom is probably a null dependency far from the cause. Under the new lines the first attach throws with injected still false, so the second attach throws the same explanation again, or succeeds if the cause is gone.

The ordering therefore becomes: get the component, check it, check the fragment, inject, and only then set the flag. I consider setting it just before injectReferralFragment, which would cover the two casts but not an exception from the injection itself. Setting it last covers all of them. The cost is that a partly completed injection runs again from the start on a retry, and I prefer that to an instance permanently marked as complete when it is not.

The two overloads carry the same guard and the same body, so fixing the order in both would mean keeping two copies of a subtle sequence in step. The existing comment says both can fire for one attach, which makes agreement between them matter. I move the sequence into one private method that both call after ensureContextWrapper. When the activity overload has already succeeded, the context overload still finds the flag true and does nothing, as today.

The casts themselves are the next weakness. A plain cast reports the two types, but not which fragment was being attached or that injection was the purpose. The local named fragment is never used afterwards, so its only effect is to reject a subclass that is not a ReferralFragment. I keep that rejection but spell it out as a check, in the same order as now: component first, then fragment. The real ReferralFragment extends this base directly, so it passes.

For the exception type I stay with ClassCastException in both cases. IllegalStateException would arguably read better, but anything that already distinguishes these failures by type would then behave differently, and the aim is a better explanation rather than a new contract. The message names the fragment class, the component class actually found and the expected ReferralHost type. Someone reading a crash log can then tell which side of the wiring is wrong.

The reattachment check has a different problem. Its condition is right: no wrapper yet, or a wrapper whose activity is the one being attached. Its text, though, is a constant, so it says that the context differs without saying which activity was held and which arrived. With only that sentence, finding the retained fragment means reproducing the failure.

Class names alone would not be enough here. The likely case is a fragment retained while its activity is recreated, where both activities have the same class and the message would appear to contradict itself. I put the activity objects themselves into the text, so the default string form shows the class and an identity suffix. For a wrapper built for MainActivity@1a2b and an attach to MainActivity@3c4d, the present message ends at the advice about retained fragments; the new one continues with the fragment class, then MainActivity@1a2b as the earlier activity and MainActivity@3c4d as the incoming one. The original sentence stays at the front, so a search for it still matches.

I replace checkState with an explicit condition that throws IllegalStateException. Passing a concatenated message to checkState would build the string on every attach, including all the good ones, and would look up the earlier activity twice. The explicit form looks it up once, only when a wrapper exists, and formats only on failure. The check also keeps its place between super.onAttach and ensureContextWrapper, so the order of effects is unchanged.

ensureContextWrapper has the same shape of fault as the flag. It stores contextWrapper first and then reads the Hilt flag into contextAttached. If reading the flag throws, the wrapper is already stored, so the next call sees a non-null wrapper and never reads the flag again. contextAttached then stays false even where the app has the fix disabled, and getContext returns null after detach when it should keep returning the wrapper. Holding both results in locals and assigning the fields once both calls have returned means a failed call leaves nothing behind.

There are limits to what I want to touch. I leave the lookup of the component alone: failures from Hilt itself, such as a host activity that is not set up for it, probably already carry their own description, and wrapping them would only bury it. I also do not catch anything, since swallowing an attach failure would recreate the silent state I am trying to end. The header comment and the injected field need wording that matches the retry behaviour, because the field is public and its meaning shifts slightly from attempted to completed.

Tests should pin down the failure paths. One should make the first injection throw, attach the same instance again and expect injection to be attempted a second time. Another should confirm a successful attach injects exactly once even though both overloads run, and that reattaching to the same activity does not inject again. A third should attach to two instances of one activity class and look for both in the IllegalStateException text. The last should supply a component that is not a ReferralHost and expect a ClassCastException naming the fragment and the component.

@@ -1,8 +1,9 @@
 /*
  * Hooks the referral fragment into Hilt. One FragmentComponentManager is created lazily, and the
  * host context is wrapped so getContext and inflated views return the Hilt-aware wrapper. Default
- * view models are built through Hilt's factory. On the first attach the component is cast to
- * ReferralHost and injectReferralFragment runs once; both onAttach overloads, getContext and
+ * view models are built through Hilt's factory. The first attach checks that the component is a
+ * ReferralHost and runs injectReferralFragment; if that fails, the next attach tries again and
+ * a success is never repeated. Both onAttach overloads, getContext and
  * onGetLayoutInflater build or reuse the same wrapper.
  */
 package app.referral;
@@ -31,6 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True once injectReferralFragment has returned normally; a failed attempt leaves it false.
+     */
     public boolean injected = false;
 
     public ReferralBaseFragment(int i) {
@@ -57,8 +61,12 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fields are set only after both calls succeed; otherwise a failure to read the flag
+            // would leave a wrapper behind and the flag would never be read again.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.contextAttached = contextFixDisabled;
         }
     }
 
@@ -81,31 +89,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching is allowed only to the activity the existing wrapper was built for; a
-        // different activity fails the check and throws.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching is allowed only to the activity the existing wrapper was built for. The
+        // message prints the instances, since a recreated activity has the same class name.
+        if (this.contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
-        // The flag limits injection to one run per instance, even if both onAttach overloads fire
-        // for one attach or the fragment attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            ReferralHost host = (ReferralHost) generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            host.injectReferralFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralHost host = (ReferralHost) generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            host.injectReferralFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,4 +117,26 @@
         // context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Injects the fragment unless that has already succeeded, even if both onAttach overloads fire
+     * for one attach or the fragment attaches again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ReferralHost)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: Hilt component "
+                    + component.getClass().getName() + " does not implement " + ReferralHost.class.getName() + ".");
+        }
+        if (!(this instanceof ReferralFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: it is not a "
+                    + ReferralFragment.class.getName() + ".");
+        }
+        ((ReferralHost) component).injectReferralFragment();
+        // Set last, so that a failure above is retried on the next attach instead of being skipped.
+        this.injected = true;
+    }
 }
